Binding appointment rows does more work than it needs to. For every row that scrolls into view, the adapter turns the current time into a date string and parses it back just to learn today's date, even though that answer only changes at midnight. It also parses the default pink status color from its hex string and looks the gray and white colors up in the resources again on each bind. Scrolling a long appointment list should not repeat this per row. The visible result has to stay exactly the same: the same countdown icon, status texts, colors and buttons.

In onBindViewHolder each appointment row works out whether the appointment falls on a later calendar day than today. It does this by formatting the appointment's start with "yyyy年M月d日" and parsing it back with parseTimeMillis, and then doing the same round trip for the current time, millis1. The appointment half depends on the row. The today half does not: every row bound on the same day formats and parses the same date string and gets the same todayDate. During a fling through a list of appointments that means one formatTimestamp and one parseTimeMillis per row, with nothing new to learn from them.

The other repeated cost is color handling. Before the status switch every bind calls Color.parseColor("#EC77AE") to reset the status text color. The "-1", "5" and "-2" branches then call activity.getResources().getColor(R.color.textGray), and the replay branch of "5" also resolves R.color.white. None of these values changes while the adapter lives. The adapter is built with the activity that owns the list, so the resources it would read later are the ones it can read in the constructor.

For today's date I want to keep using the very same functions, formatTimestamp and parseTimeMillis with the same pattern, so that todayDate is exactly the value it is now and stays comparable with appointmentDate, which still goes through that pair. The only difference is how often that happens. I keep the result in the adapter together with the start of the next day, and I work it out again only when the current time leaves that range. A private helper, getTodayStart, takes millis1 and either returns the cached start of the day or recomputes it.

To find the end of the range I hand todayStart to a Calendar, add one DAY_OF_MONTH and read the millis back. I prefer that to adding a fixed 24 hours because a day with a daylight saving change is 23 or 25 hours long, and Calendar lands on the next local midnight either way. This assumes parseTimeMillis returns local midnight in milliseconds, which is probably so, since its result is compared directly with the same function's result for the appointment and the current time is fed in as milliseconds.

That assumption only matters for how often the cache is reused, not for correctness. If parseTimeMillis ever returned something other than millis, for example a failure value of 0 or a value in seconds, then tomorrowStart would lie far below the current time, the check now >= tomorrowStart would hold on every call, and the helper would recompute each time. That falls back to exactly today's behavior. The same goes for the first bind, where both cached fields start at -1, so the first call always computes.

The range check is two-sided. If the user sets the clock back, now drops below todayStart and the cache is rebuilt instead of claiming a day that is already over. A time zone change is the case where the absolute range can still contain the current time while the local date has moved, so I also keep the ID of the default TimeZone that the range was computed in and recompute when it differs. formatTimestamp probably formats in the default zone, so tracking that zone keeps the cached day the same as the one a fresh round trip would give.

I considered caching only todayText and still parsing it on every bind, but the parse is as costly as the format, and the value I actually compare is the parsed long. I also considered deciding the day change by formatting the current time each bind and comparing strings, but that keeps the format on the hot path, which is half the work I want gone. Comparing two longs against a stored range is the cheapest check that still catches midnight.

For the colors I add three final int fields. The pink default is parsed once where the field is declared, and the gray and white are resolved in the constructor from the activity that was passed in. The switch branches then set those ints instead of looking them up. The callers build the adapter with a live activity and register it right after, so resolving the resources at that point reads the same values the bind would have read later. The Color import stays in use for the default color, and java.util.Calendar and java.util.TimeZone become new imports.

Some things I deliberately leave alone. The appointment's own date round trip stays per row, since it depends on appointment.start. The unused parses of start and endTime after the switch stay, because they throw on non-numeric values today and the comment there says so. The "+''" note about formatTimestamp taking its timestamp as a string moves into the helper with the call it describes, and the comment on the date comparison still holds, because both sides are still cut down to the calendar day.

Two examples. A list of ten appointments bound at 10:00 today currently formats and parses today's date ten times. With the cache, the first row computes todayStart as local midnight of today and tomorrowStart as the next local midnight, and the other nine rows compare millis1 against that range and reuse it. An appointment tomorrow at 09:00 has appointmentDate equal to tomorrow's midnight, which is greater than todayStart, so the countdown icon is visible, just as it is now. If the list is still open and a row is bound at 00:00:00.100 after a cache filled at 23:59:59.900, now is at least tomorrowStart, the helper recomputes, and the appointment that was "tomorrow" now compares equal to today, so its icon is gone, again matching the current code.

On colors, a row with status "-2" currently resolves R.color.textGray once per bind and also parses "#EC77AE" first. With the change it sets two ints that were settled when the adapter was made. The rendered color is the same, because the same resource and the same hex string are behind the same calls, only earlier.

A test should pin down that getTodayStart returns the same value as the old format and parse pair for a range of times, including the last millisecond before midnight and the first after it. It should check that a second call within the same day does not change the cached range, that a time before todayStart triggers a recompute, and that changing the default time zone does too. For binding, a row with each of the statuses "-1", "5" with and without uuid and roomtoken, and "-2" should end with the same text color as before, and a reused holder should still be reset to the pink default.

@@ -30,7 +30,9 @@
 import com.renvenia.unit.view.TagTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +46,30 @@
      * Returned as it is for the footer holder; it is not inflated here.
      */
     public View footerView;
+
+    /**
+     * Status text colors, resolved once instead of on every bind. The pink default is parsed from
+     * its hex string, the gray and white come from the activity's resources.
+     */
+    private final int defaultStatusColor = Color.parseColor("#EC77AE");
+    private final int grayTextColor;
+    private final int whiteTextColor;
+
+    /**
+     * Start of the current calendar day as parseTimeMillis gives it, the start of the next day,
+     * and the time zone they were worked out in. They are worked out again only when the current
+     * time leaves that range or the zone changes, so binding a screen of rows formats and parses
+     * the current date once instead of once per row.
+     */
+    private long todayStart = -1;
+    private long tomorrowStart = -1;
+    private String todayZoneId;
 
     public AppointmentListAdapter(Activity activity, View footerView) {
         this.activity = activity;
         this.footerView = footerView;
+        this.grayTextColor = activity.getResources().getColor(R.color.textGray);
+        this.whiteTextColor = activity.getResources().getColor(R.color.white);
     }
 
     /**
@@ -86,6 +108,30 @@
     public int getItemCount() {
         // The extra one is the footer, so the footer shows even when there are no appointments.
         return appointments.size() + 1;
+    }
+
+    /**
+     * Returns the start of the current calendar day for the given time in milliseconds. The
+     * formatted and parsed date is kept until the time falls outside today's range, either past
+     * the next day's start or before today's start when the clock is set back, or until the
+     * default time zone changes.
+     */
+    private long getTodayStart(long now) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (now < todayStart || now >= tomorrowStart || !zoneId.equals(todayZoneId)) {
+            // The current time is turned into text with +"" because formatTimestamp takes its
+            // timestamp as a string, the same form as appointment.start.
+            String todayText = AppUtils.formatTimestamp(now+"", "yyyy年M月d日");
+            todayStart = AppUtils.parseTimeMillis(todayText, "yyyy年M月d日");
+            // Calendar adds one day in local time, so a day that is 23 or 25 hours long still
+            // ends at the next midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(todayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrowStart = calendar.getTimeInMillis();
+            todayZoneId = zoneId;
+        }
+        return todayStart;
     }
 
     /**
@@ -204,12 +250,10 @@
             // Both times are cut down to year, month and day and parsed back. The comparison below
             // therefore ignores the time of day.
             String appointmentDateText = AppUtils.formatTimestamp(appointment.start, "M月d日");
-            // The current time is turned into text with +"" because formatTimestamp takes its
-            // timestamp as a string, the same form as appointment.start.
-            String todayText = AppUtils.formatTimestamp(millis1+"", "yyyy年M月d日");
-
             long appointmentDate = AppUtils.parseTimeMillis(AppUtils.formatTimestamp(appointment.start, "yyyy年M月d日"), "yyyy年M月d日");
-            long todayDate = AppUtils.parseTimeMillis(todayText, "yyyy年M月d日");
+            // Today's date goes through the same format and parse, but only when the day has
+            // changed since the last bind.
+            long todayDate = getTodayStart(millis1);
 
             // The countdown icon shows only for appointments on a later calendar day. An
             // appointment tomorrow at 09:00 shows it even at 23:00 today, and one later today does
@@ -240,7 +284,7 @@
             ((AppointmentViewHolder) holder).replayButton.setVisibility(View.GONE);
             ((AppointmentViewHolder) holder).commentButton.setVisibility(View.GONE);
             //默认的状态显示颜色
-            ((AppointmentViewHolder) holder).statusText.setTextColor(Color.parseColor("#EC77AE"));
+            ((AppointmentViewHolder) holder).statusText.setTextColor(defaultStatusColor);
             // The reset of the replay button, the comment button and the status color above gives
             // a reused holder a known starting point, and each case then turns on what its status
             // needs. Statuses other than "-1", "5", "1", "3" and "-2" get only those resets.
@@ -255,7 +299,7 @@
                     ((AppointmentViewHolder) holder).statusText.setVisibility(View.VISIBLE);
                     ((AppointmentViewHolder) holder).commentButton.setText("删除订单");
                     ((AppointmentViewHolder) holder).statusText.setText("课程已取消");
-                    ((AppointmentViewHolder) holder).statusText.setTextColor(activity.getResources().getColor(R.color.textGray));
+                    ((AppointmentViewHolder) holder).statusText.setTextColor(grayTextColor);
                     break;
                 case "5":
                     // A status "5" row offers the replay button only when both uuid and roomtoken
@@ -267,14 +311,14 @@
                         ((AppointmentViewHolder) holder).replayButton.setVisibility(View.GONE);
                         ((AppointmentViewHolder) holder).statusText.setVisibility(View.VISIBLE);
                         ((AppointmentViewHolder) holder).statusText.setText("未上课");
-                        ((AppointmentViewHolder) holder).statusText.setTextColor(activity.getResources().getColor(R.color.textGray));
+                        ((AppointmentViewHolder) holder).statusText.setTextColor(grayTextColor);
                     } else {
                         ((AppointmentViewHolder) holder).enterButton.setVisibility(View.GONE);
                         ((AppointmentViewHolder) holder).statusText.setVisibility(View.GONE);
                         ((AppointmentViewHolder) holder).replayButton.setVisibility(View.VISIBLE);
                         ((AppointmentViewHolder) holder).replayButton.setText("约课回放");
                         ((AppointmentViewHolder) holder).replayButton.setBackgroundResource(R.drawable.ta_shape);
-                        ((AppointmentViewHolder) holder).replayButton.setTextColor(activity.getResources().getColor(R.color.white));
+                        ((AppointmentViewHolder) holder).replayButton.setTextColor(whiteTextColor);
                         ((AppointmentViewHolder) holder).commentButton.setVisibility(appointment.isComment == -1 ? View.VISIBLE : View.GONE);
                         ((AppointmentViewHolder) holder).commentButton.setText("评价有礼");
                     }
@@ -322,7 +366,7 @@
                     ((AppointmentViewHolder) holder).replayButton.setVisibility(View.GONE);
                     ((AppointmentViewHolder) holder).statusText.setVisibility(View.VISIBLE);
                     ((AppointmentViewHolder) holder).statusText.setText("已删除");
-                    ((AppointmentViewHolder) holder).statusText.setTextColor(activity.getResources().getColor(R.color.textGray));
+                    ((AppointmentViewHolder) holder).statusText.setTextColor(grayTextColor);
                     break;
                 default:
                     break;
